The detail record hands out its line quantities only one raw value at a time. Nothing in it tells how much the whole order amounts to, how much of a line is still to be loaded or signed for, which lines are not fully loaded, or whether the header's dispatched amount agrees with its lines. Every screen that wants this has to loop, check for null, parse the header text and live with rounding noise. The record should answer these questions itself, consistently and without decimal artefacts. Everything it returns today must stay the same.

The record has the same business quantity in two shapes. On a line, `dispatchNum` is a double; on the header it is text. The comment on the line field already admits the consequence: adding lines up needs no parsing, but holding the total against the header value does. The class stops at that warning. It offers no total, no outstanding amount and no comparison, so the knowledge of how these numbers relate lives outside the one type that owns them all.

The need is practical. The loading and unloading screens both put the header's dispatched amount on display, and the loading screen already checks the line list for null before working with it. A screen that also wants to say what is left to load has to write the loop, the null check and the subtraction again. Each copy is free to treat over-loaded lines or odd header text differently, and two screens could then disagree about the same order.

So I want three answers from the header and two from the line. The header gets `sumLines`, which returns all totals at once, `pendingEntruckLines`, which returns the lines not yet fully loaded, and `dispatchNumMatchesLines`, which does the parse and comparison the comment warns about. The line gets `pendingEntruckNum` and `pendingSignerNum`. I read `entruckNum` as the loaded quantity and `signerNum` as the signed quantity; that is an inference from the names, and it probably deserves a quick check with whoever owns the service.

On that reading, what is still to be loaded is dispatched less loaded, and what is still to be signed for is loaded less signed. I measure signing against the loaded quantity rather than the dispatched one, because goods that never went on the truck cannot be waiting for a signature. A line with 10 dispatched, 6 loaded and 4 signed therefore has 4 pending on loading and 2 pending on signing, and the two figures never count the same goods twice.

The arithmetic needs care because the line values are doubles. Two lines of 0.1 and 0.2 added as doubles give 0.30000000000000004, which looks bad on a screen and fails an equality test against a header of "0.3". I do the sums in `BigDecimal`, built with `BigDecimal.valueOf`, which starts from the short decimal form of the double. The same two lines then total exactly 0.3, and the header check answers true.

Subtraction has the same trap. With 0.3 dispatched and 0.1 loaded, a caller who subtracts the two getters today gets 0.19999999999999998, while `pendingEntruckNum` gives 0.2. It matters most at the end of loading, where a tiny leftover from a chain of double operations would keep a finished line on the pending list. A tolerance such as one thousandth would also hide the noise, but I would have to invent the threshold, and nothing in the record suggests one.

A line can be loaded beyond its dispatched quantity, and a negative pending amount means nothing to a driver, so the remainder stops at 0. That has a consequence for the totals. Take one line with 10 dispatched and 12 loaded, and another with 5 dispatched and 3 loaded. Both columns add up to 15, so subtracting the totals says nothing is left, yet the second line still lacks 2.

For that reason the totals object adds up the pending amount of each line instead of deriving it from the sums. In the example it reports 15 dispatched, 15 loaded and 2 pending, and `pendingEntruckLines` returns just the second line. The two answers agree, which a caller would expect when showing a figure above a list. The comment on the totals says so, because someone is otherwise likely to simplify it into a subtraction later.

I return one small totals object rather than five separate summing methods. Five methods would mean five copies of the loop and null check, or some kind of selector that this plain class has no precedent for. One pass fills everything, and the result is a snapshot: the list getters hand out live lists, so a caller that changes the lines simply asks again. I do not store the totals on the record, since a stored value could go stale and would also become part of its serialized form.

The header comparison has to cope with text. A null or empty `dispatchNum` gives false, and so does text that is not a number, because an amount that cannot be read cannot be said to agree. Surrounding spaces are trimmed. I use `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares scale: "10" against lines adding up to 10.0 must be a match, and "10.5" against the same lines must not be. The try block covers only the parse, so no other failure gets disguised as a mismatch.

A missing line list counts as no lines. `sumLines` then reports 0 for every figure and `pendingEntruckLines` returns an empty list instead of null, so the new answers can be used without a guard. A header of "0" with no lines counts as agreeing, and a header of "10" with no lines does not. One limit remains: totals add quantities whatever their unit, so an order mixing units gets a figure of little use. The single header amount has that same weakness, and the per-line answers are unaffected.

The names on the record and on the line deliberately avoid the `get` and `is` prefixes. The getters there return what arrived, apart from two on the line that give an empty string for a missing text, and a different shape of name tells the reader that a value is worked out. It also keeps any library that writes objects out by their getters from sending computed values along as if they were data. The totals object is never held by the record, so ordinary getters are fine there, and it implements `Serializable` because the file comment promises that of every class.

No existing getter changes, so the screens keep the same text and the same lists. Three comments need attention: the file comment should mention the computed methods, the class comment should no longer say without exception that callers parse the text themselves, and the field comment should point to the new answers. One thing to check is Java serialization. Unless a class pins its `serialVersionUID`, new methods alter the computed one. Passing the record between screens of one build is safe, but nothing should be reading copies saved by an older build.

Tests should fill the fields by reflection or from parsed JSON and pin the cases that could regress quietly. Those are 0.1 and 0.2 totalling 0.3 and matching "0.3", 0.3 less 0.1 giving 0.2, and the 12-of-10 and 3-of-5 pair giving 2 pending with one line listed. Beyond these come a null list giving zeros and an empty result, and headers of null, "", "abc", " 10 " and "10" against lines that total 10. Since `TextUtils` is an Android class, local unit tests need it provided or stubbed.

@@ -5,19 +5,24 @@
  * Java deserialization, and are then read back through getters. The top-level getters return the
  * raw field, so any of them may return null. Only some nested getters put defaults in place of
  * missing values. Every class implements Serializable, so the whole object graph, nested lists
- * included, can be written and restored with Java serialization.
+ * included, can be written and restored with Java serialization. Methods without a get prefix
+ * (sumLines, pendingEntruckLines and the like) work their answer out from the fields on every call
+ * and store nothing in the record; LineTotals only carries such an answer.
  */
 package cn.cydano.transportation.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every scalar at this level is a String, including counts and flags such as dispatchNum,
  * isAssemble, isGoOut and status. Callers therefore compare or parse text rather than reading
- * numbers or booleans.
+ * numbers or booleans. The one exception is dispatchNumMatchesLines, which parses dispatchNum itself
+ * to compare it with the lines.
  */
 public class XtDetailBean implements Serializable {
 
@@ -234,6 +239,54 @@
     }
 
     /**
+     * Adds up the quantities of all lines in one pass. The sums are decimal, so lines of 0.1 and
+     * 0.2 give 0.3. A null subList counts as no lines and gives 0 for every figure.
+     */
+    public LineTotals sumLines() {
+        LineTotals totals = new LineTotals();
+        if (subList != null) {
+            for (SubList line : subList) {
+                totals.add(line);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the lines that are not fully loaded yet, in their stored order. The list is a new one
+     * on each call and never null, but it holds the same line objects as subList.
+     */
+    public List<SubList> pendingEntruckLines() {
+        List<SubList> pending = new ArrayList<>();
+        if (subList != null) {
+            for (SubList line : subList) {
+                if (line.pendingEntruckNum() > 0) {
+                    pending.add(line);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether the header dispatchNum equals the sum of the line quantities. Text that is
+     * missing or not a number never matches.
+     */
+    public boolean dispatchNumMatchesLines() {
+        if (TextUtils.isEmpty(dispatchNum)) {
+            return false;
+        }
+        BigDecimal header;
+        try {
+            header = new BigDecimal(dispatchNum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo ignores the scale, so "10" matches lines that add up to 10.0.
+        return header.compareTo(sumLines().dispatchNum) == 0;
+    }
+
+    /**
      * One line of the record. Unlike the outer class, quantities here are doubles and identifiers
      * are mostly ints, so a value that was never set reads as 0 or 0.0 rather than null.
      */
@@ -248,7 +301,8 @@
         private String materialStyle;
         /**
          * This is numeric here while the outer dispatchNum is a String. Summing line quantities
-         * needs no parsing, but comparing a total with the header value does.
+         * needs no parsing, but comparing a total with the header value does. The outer sumLines and
+         * dispatchNumMatchesLines do these two jobs.
          */
         private double dispatchNum;
         private double signerNum;
@@ -431,6 +485,29 @@
             return inventoryId;
         }
 
+        /**
+         * Quantity still to be loaded: dispatchNum less entruckNum. It never drops below 0, so a
+         * line loaded beyond its dispatched quantity has nothing pending.
+         */
+        public double pendingEntruckNum() {
+            return remaining(dispatchNum, entruckNum);
+        }
+
+        /**
+         * Quantity loaded but not signed for yet: entruckNum less signerNum, never below 0.
+         */
+        public double pendingSignerNum() {
+            return remaining(entruckNum, signerNum);
+        }
+
+        /**
+         * Subtracts in decimal, so 0.3 less 0.1 is 0.2 and a finished line leaves no tiny rest.
+         */
+        private static double remaining(double target, double done) {
+            BigDecimal left = BigDecimal.valueOf(target).subtract(BigDecimal.valueOf(done));
+            return left.signum() > 0 ? left.doubleValue() : 0;
+        }
+
     }
 
     /**
@@ -533,4 +610,48 @@
             return statusName;
         }
     }
+
+    /**
+     * The sums over all lines at the moment sumLines was called. Later changes to the lines do not
+     * show up here.
+     */
+    public static class LineTotals implements Serializable {
+        private BigDecimal dispatchNum = BigDecimal.ZERO;
+        private BigDecimal entruckNum = BigDecimal.ZERO;
+        private BigDecimal signerNum = BigDecimal.ZERO;
+        /**
+         * The pending figures are summed line by line. Subtracting the totals instead would let an
+         * overloaded line hide what another line still lacks.
+         */
+        private BigDecimal pendingEntruckNum = BigDecimal.ZERO;
+        private BigDecimal pendingSignerNum = BigDecimal.ZERO;
+
+        private void add(SubList line) {
+            dispatchNum = dispatchNum.add(BigDecimal.valueOf(line.dispatchNum));
+            entruckNum = entruckNum.add(BigDecimal.valueOf(line.entruckNum));
+            signerNum = signerNum.add(BigDecimal.valueOf(line.signerNum));
+            pendingEntruckNum = pendingEntruckNum.add(BigDecimal.valueOf(line.pendingEntruckNum()));
+            pendingSignerNum = pendingSignerNum.add(BigDecimal.valueOf(line.pendingSignerNum()));
+        }
+
+        public double getDispatchNum() {
+            return dispatchNum.doubleValue();
+        }
+
+        public double getEntruckNum() {
+            return entruckNum.doubleValue();
+        }
+
+        public double getSignerNum() {
+            return signerNum.doubleValue();
+        }
+
+        public double getPendingEntruckNum() {
+            return pendingEntruckNum.doubleValue();
+        }
+
+        public double getPendingSignerNum() {
+            return pendingSignerNum.doubleValue();
+        }
+    }
 }
